Judgement cards pass their stem, answer and analysis through HTML parsing unconditionally, so ordinary text that happens to contain angle brackets is damaged. A stem such as "若 a<b 则 b>a" or "List<String>" loses part of the question, and an analysis written on several lines runs together into one.

Card text should appear as its author typed it, including line breaks. Complete tags of common HTML elements and entities ending in a semicolon should still be rendered, and texts that already use block markup should keep their own layout. Anything else in angle brackets should show literally. Without this, a learner may judge a statement that is missing words.

The three text views of a judgement card are filled the same way: the string from the parsed judgement goes straight into Html.fromHtml with the flags value 63. The comment above the stem admits the consequence, namely that a literal < or & is read as markup rather than shown as typed. For true or false questions that is more than cosmetic, because the statement is the whole question and a missing comparison can turn a true statement into nonsense.

Take the stem "若 a<b 则 b>a". Under the present call the parser sees <b 则 b> as an opening bold tag with two odd attributes, so what survives is "若 a" followed by a bold "a". Both comparisons are gone and nothing tells the reader so. Similarly, "List<String> 是接口" comes out as "List 是接口", since String is taken for an unknown element and unknown elements are silently dropped.

Line breaks suffer for a related reason. HTML treats a newline as ordinary white space, so an analysis of "第一行\n第二行" is shown as "第一行 第二行". An author who typed numbered steps one per line gets a single paragraph.

The blunt remedy is to stop parsing and set the raw string. I reject it because the present code deliberately renders markup, and existing cards probably rely on bold text, paragraphs or entities. Escaping everything before parsing has the same defect: every real <b> would turn into visible text. What I need is a step before the parser that separates real markup from characters that merely look like it.

So I keep Html.fromHtml with the same 63 and prepare its input. A pattern recognises comments, doctypes, complete tags of a listed set of elements, and entities closed by a semicolon. Each match is copied through untouched. Everything between matches is literal, so its <, > and & become entities and the parser hands them back as the characters the author typed.

The element list matters in both directions. Names the platform renders, such as b, font, sup or img, obviously belong in it. I also include table parts and page elements such as html, body and style, although the platform mostly ignores those tags, because otherwise cards pasted from a web page would suddenly show their scaffolding. Names outside the list, like String or T, are far more likely to be code than markup.

A name alone is not enough, since b, i, s, p and a are also favourite variable names. I therefore require every attribute to carry a value. With that rule <b 则 b> is not a tag, and neither is the middle of "a<b and b>c", while <font color="red"> still is. The price is that a listed tag with a bare attribute, such as <td nowrap>, shows literally. I accept that because such attributes do nothing useful in a text view.

Some ambiguity cannot be removed. "a<b>c" contains a perfectly formed bold tag and continues to be treated as one, exactly as now. An author who wants those characters can write &lt; and &gt;, and these pass through as entities without being escaped a second time. The same goes for a question about the <br> tag itself.

For ampersands the rule is the semicolon. "R&D" becomes R&amp;D before parsing and appears as typed, while &nbsp; and &#8804; are kept. A reference without its semicolon, such as &lt followed by a space, now stays literal even though the parser is probably lenient about it today. An ampersand inside a quoted attribute value is not touched, because the whole tag is copied as one match.

Newlines need more caution. If I turned every one into <br>, a card written as <p>一</p> and <p>二</p> on separate lines would gain extra gaps. So I first look for any block element, br included, and when one is present the newlines are left to the parser as they are now. Only text without such elements has its newlines converted, and inline markup alone does not prevent that. In that case I also trim the ends and fold \r\n into \n, so a trailing newline does not become an empty last line.

With the new lines the first stem is handed over as "若 a&lt;b 则 b&gt;a" and displays as written. The two-line analysis becomes "第一行<br>第二行" and occupies two lines. A mixed text such as "<b>注意</b>：a<b" becomes "<b>注意</b>：a&lt;b", so the first word is bold and the comparison survives in the same string.

The answer keeps its label joined on before any processing, so an answer of "对" still reads "正确答案 对", and the concatenation behaves as before whatever getAnswer returns. The stem and analysis strings are still dereferenced immediately, so I add no new tolerance there. The options continue to go to the adapter exactly as getOptions returns them; how the adapter draws them is a separate matter that still has to be checked.

I keep the string preparation apart from the call into the platform parser. The preparation is then a plain function from string to string that a test in the same package can exercise without comparing styled text. The click listeners elsewhere reach into optionAdapter, container and card, and the fragment is created with its empty constructor; none of that needs to change for this.

A test should pin the prepared string for the two damaged stems, for <br/> and a font tag with a quoted colour, for &lt; staying single-escaped, and for R&D. It should also pin both newline cases: two plain lines gain one <br>, while two <p> paragraphs separated by a newline come back unchanged. Upper-case tags such as <B> deserve a case too, since the pattern ignores case. Finally, a trailing \r\n on a plain text should leave no break behind.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.google.android.material.datepicker.d_2;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JudgementFragment extends y_2 {
     public final MultiItemAdapter optionAdapter = new MultiItemAdapter(1);
@@ -44,6 +47,35 @@
 
     public ImageView memoryImage;
     public static final int DEFAULT_INDEX = 0;
+
+    // Elements that lay out lines or whole pages. A text that uses one of them decides its own
+    // line breaks.
+    private static final String BLOCK_TAGS =
+            "br|p|div|ul|ol|li|dl|dt|dd|h[1-6]|blockquote|pre|hr|center|section|article"
+                    + "|table|caption|colgroup|col|thead|tbody|tfoot|tr|td|th"
+                    + "|html|head|body|title|style|script|meta|link";
+
+    // Elements used inside a line of text.
+    private static final String INLINE_TAGS =
+            "a|b|i|u|s|em|strong|cite|dfn|big|small|font|span|sub|sup|tt|del|ins|strike"
+                    + "|img|code|mark|label";
+
+    // What may stand between an element name and the end of its tag. Every attribute needs a value,
+    // so the comparison in "a<b and b>c" is not taken for a bold tag with two attributes.
+    private static final String TAG_REST =
+            "(?:\\s+[a-z][a-z0-9:_-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*\\s*/?>";
+
+    private static final int MARKUP_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    private static final Pattern BLOCK_MARKUP =
+            Pattern.compile("</?(?:" + BLOCK_TAGS + ")" + TAG_REST, MARKUP_FLAGS);
+
+    // Comments, doctypes, tags of the elements above and entities closed by a semicolon.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!doctype[^>]*>"
+                    + "|</?(?:" + BLOCK_TAGS + "|" + INLINE_TAGS + ")" + TAG_REST
+                    + "|&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            MARKUP_FLAGS);
 
     @Override
     public View y(LayoutInflater inflater, ViewGroup container) {
@@ -127,26 +159,65 @@
                 d_2.f0("tvStem");
                 throw null;
             }
-            // Stem, answer and analysis are all parsed as HTML, so markup in the card text is
-            // rendered, and a literal < or & in it is read as markup rather than shown as typed.
-            textView2.setText(Html.fromHtml(judgementString2object.getStem(), 63));
+            // Stem, answer and analysis all go through renderCardText, so real markup in the card
+            // text is rendered, while any other <, > or & in it is shown as typed.
+            textView2.setText(renderCardText(judgementString2object.getStem()));
             TextView textView3 = answerView;
             if (textView3 == null) {
                 d_2.f0("tvAnswer");
                 throw null;
             }
-            // The label is joined on before parsing, so the answer is treated as HTML too; an
-            // answer of "对" shows as "正确答案 对".
-            textView3.setText(Html.fromHtml("正确答案 " + judgementString2object.getAnswer(), 63));
+            // The label is joined on before rendering, so the answer follows the same rules as the
+            // stem; an answer of "对" shows as "正确答案 对".
+            textView3.setText(renderCardText("正确答案 " + judgementString2object.getAnswer()));
             TextView textView4 = analysisView;
             if (textView4 == null) {
                 d_2.f0("tvAnalysis");
                 throw null;
             }
-            textView4.setText(Html.fromHtml(judgementString2object.getAnalysis(), 63));
+            textView4.setText(renderCardText(judgementString2object.getAnalysis()));
             // The options go to the adapter exactly as getOptions returns them, after every text
             // view has been set.
             optionAdapter.setItems(judgementString2object.getOptions());
         }
     }
+
+    private static Spanned renderCardText(String text) {
+        return Html.fromHtml(toHtml(text), 63);
+    }
+
+    // Turns card text into HTML that displays as the author typed it: markup is copied unchanged
+    // and everything between it is escaped.
+    static String toHtml(String text) {
+        boolean ownLayout = BLOCK_MARKUP.matcher(text).find();
+        // Without block markup the line breaks become visible, so those at the ends are dropped.
+        String source = ownLayout ? text : text.trim().replace("\r\n", "\n");
+        StringBuilder html = new StringBuilder(source.length());
+        Matcher markup = MARKUP.matcher(source);
+        int end = 0;
+        while (markup.find()) {
+            appendLiteral(html, source.substring(end, markup.start()), ownLayout);
+            html.append(markup.group());
+            end = markup.end();
+        }
+        appendLiteral(html, source.substring(end), ownLayout);
+        return html.toString();
+    }
+
+    private static void appendLiteral(StringBuilder html, String literal, boolean ownLayout) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '\n' && !ownLayout) {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
